When one of the file helper checks for missing paths, saving or renaming fails, the report often gives only a line number. The true/false checks carry no explanation at all, and the content checks do not say which file or step they were looking at. A failure should state which operation went wrong and on which path, so a broken run can be understood from its report alone. What is checked must stay the same.

The two file tests put many checks in a row on the same few calls, and none of them carries a message. With JUnit's `assertTrue` and `assertFalse` that matters most: a failure is an `AssertionError` with no text, so the only clue is a line number in the stack trace. In the missing-path test, four `assertFalse` calls cover a save to null, a rename from null, a rename of a missing source and a leftover target. In the report all four look alike. `assertNull` and `assertEquals` do print the value, but not the path or the step it came from.

Take the save to a null path. If `FileUtil.saveStringToFile("text", null)` returns true, the present check fails with an empty message. With the new text it says that a save to a null path returned true. Or take the source still being readable after the rename: today the report says that null was expected and `second` was found, which could be misread as a problem with the save. The new report puts the old path in front of that, along with the fact that it is still readable after the rename.

I use the message overloads of the assertions the tests already call, so no new import is needed and each condition stays exactly as it is. A shared helper that wraps the calls and prints details would also work, but it would put a layer between the reader and fairly plain checks. Splitting every check into its own test would give names for free, yet the save, rename and delete steps build on each other and would need repeated setup. Printing to the console is worse still, since it is noise on a passing run.

One trap is evaluation order. The message is an argument and comes before the tested call, so it is built before that call runs, even when the check passes. A text that reported whether the target folder exists, for instance, would describe the state before the rename and mislead. I therefore put only fixed wording and the paths held in `missing`, `path` and `moved` into the messages, as these do not change during the test. The existence check on `$missing.2` comes after both failed renames, so its text must not blame just one of them.

The return values, contents and order of steps remain pinned as they are, and the comments beside them stay true. The two `deleteFile` calls on null and missing paths return nothing to assert, so I leave them alone: an exception there already brings its own trace. No further test is needed for the messages themselves. Flipping a condition locally for a moment is enough to see that the text reads well.

@@ -45,14 +45,15 @@
     fun missingFilesAndNullPathsAreReadAsAbsent() {
         // Neither the folder nor the file exists, so every call below takes its missing-file path.
         val missing = File(Environment.getExternalStorageDirectory(), "none/missing.txt").path
-        assertNull(FileUtil.getStringFromFile(null))
-        assertNull(FileUtil.getStringFromFile(missing))
+        assertNull("a null path gave text", FileUtil.getStringFromFile(null))
+        assertNull("the missing file $missing gave text", FileUtil.getStringFromFile(missing))
         // A null target path returns false instead of throwing.
-        assertFalse(FileUtil.saveStringToFile("text", null))
-        assertFalse(FileUtil.rename(null, "$missing.2"))
+        assertFalse("a save to a null path returned true", FileUtil.saveStringToFile("text", null))
+        assertFalse("a rename from a null path returned true", FileUtil.rename(null, "$missing.2"))
         // Renaming a missing source returns false and must not create the target.
-        assertFalse(FileUtil.rename(missing, "$missing.2"))
-        assertFalse(File("$missing.2").exists())
+        assertFalse("a rename of the missing file $missing returned true",
+            FileUtil.rename(missing, "$missing.2"))
+        assertFalse("$missing.2 exists after two renames without a source", File("$missing.2").exists())
         // deleteFile returns nothing, so this step only shows that null and missing paths do not
         // throw.
         FileUtil.deleteFile(null)
@@ -64,19 +65,22 @@
         val root = Environment.getExternalStorageDirectory()
         val path = File(root, "a/b/text.txt").path
         // The folders a/b do not exist yet; saving creates them.
-        assertTrue(FileUtil.saveStringToFile("first text", path))
-        assertTrue(FileUtil.saveStringToFile("second", path))
+        assertTrue("the first save, into new folders, returned false for $path",
+            FileUtil.saveStringToFile("first text", path))
+        assertTrue("the second save, over the first, returned false for $path",
+            FileUtil.saveStringToFile("second", path))
         // "second" and not "first textsecond": a save replaces the file's content instead of
         // appending to it.
-        assertEquals("second", FileUtil.getStringFromFile(path))
+        assertEquals("content of $path after the second save", "second", FileUtil.getStringFromFile(path))
 
         val moved = File(root, "c/d/moved.txt").path
         // Rename also creates the target folders c/d, and the source then reads as absent.
-        assertTrue(FileUtil.rename(path, moved))
-        assertNull(FileUtil.getStringFromFile(path))
-        assertEquals("second", FileUtil.getStringFromFile(moved))
+        assertTrue("the rename of $path to $moved returned false", FileUtil.rename(path, moved))
+        assertNull("the old path $path is still readable after the rename",
+            FileUtil.getStringFromFile(path))
+        assertEquals("content of $moved after the rename", "second", FileUtil.getStringFromFile(moved))
         FileUtil.deleteFile(moved)
-        assertFalse(File(moved).exists())
+        assertFalse("$moved still exists after deleteFile", File(moved).exists())
     }
 
     @Test
